When an event makes someone an admin of a group, or takes that role away, their own screen applies it without a word. On the chat the most they may see is the cannot-reply bar coming or going, and on the group-information screen the data simply reloads. Please tell the user in a short message on screen when their own role changes, whichever of the two screens they are on. One change should give one message, and only for a real change. Nothing should appear for a deleted group, which already has its own dialog.

The receiver serves two screens, and its header comment sums up what each does with a role event: the chat path updates the current user's role, and the group path applies member role changes and reloads the group info. Neither is described as telling the user anything. A person who has just been made an admin has to notice it by accident, and a person who has lost the role finds out when something they used to do is gone.

The only hint on the chat side is the cannot-reply bar. It becomes visible in the final else branch, and a true only_admin_can_message flag hides it when activity.userRole is "ADMIN". That is a side effect of the role, and it appears only when the event carries that flag. An event that carries only user_ids_to_remove_admin leaves the bar as it was, so nothing on the chat visibly marks the change.

I want the message to describe the outcome of the whole event, not each list as it is read. Speaking up inside the loops would be simple, but a user named in both lists could then get two contradictory messages. Reading the role once before the lists are applied and once after gives a single comparison. If the two values are equal there is nothing to say, which also covers lists that name only other people and lists that repeat a role the user already has.

On the chat path the role is already at hand as activity.userRole, so I read it just after the public-note block and again after the cannot-reply bar has been settled. On the group path the roles live in the member list, so I add a small lookup, ownMemberRole, that finds the current user there by the workspace user's id. It compares ids after toInt(), matching how I understand the role loops there to work. If the user is not in the list it returns null both times, and the comparison stays silent.

Both screens register this receiver for the same action, ChatActivity.ACTION_PUBLIC_CHAT. The chat is probably still alive underneath when the group-information screen is open, so one broadcast may well reach both. Without some rule the user could get the same message twice. I let a screen speak only when its window has focus, through hasWindowFocus(), which every Activity has. The covered chat still updates its role and its bar; it just keeps quiet.

The focus rule has a cost: if the notification shade is down or a dialog is open when the event arrives, the message is skipped and not queued. I accept that. The role itself is applied regardless, and a delayed message could describe a role that has changed again since. Tracking which receiver has already spoken would need state shared between two instances, which is more machinery than a courtesy message deserves.

A toast suits this better than another AlertDialog. The deleted-group dialog has to stop the user because the screen is no longer usable, whereas a role change leaves them free to carry on. The long duration gives time to read a sentence. For an event that also has is_deleted_group set I suppress the toast explicitly, because the dialog has only just been asked to show and the activity may still report focus at that moment, so the focus check alone would not be enough.

Placement matters because both paths run inside a try whose catch swallows everything. If the announcement came before the bar logic or before the group reload, an unexpected exception from it would silently cancel real work. So it goes last on both paths: after the bar on the chat, and after the closing apiGetGroupInfo(false) on the group screen. That reload presumably delivers its result later, so the member list should still hold the role this event set; that is worth confirming when trying it out.

The reading taken beforehand could do harm too, since it runs ahead of existing steps. For events without either role list I skip it entirely through hasRoleLists, so a plain chat_type event never scans the members and cannot fail in a new place before the reload. When a list is present, the group path probably walks the same members with the same id conversion anyway, so the lookup should add no new demand on the data.

Take the chat in front, a user with id 42 and role "USER", and an event for that channel whose user_ids_to_make_admin is [42]. Today the role becomes "ADMIN" and nothing is said. With this in place, the reading before is "USER", the reading after is "ADMIN", and the toast says "You are now an admin of this group". If the same event arrives again, both readings are "ADMIN" and it stays silent.

Now take the group-information screen in front, the same user listed as "ADMIN", and another member sending user_ids_to_remove_admin as [7, 42]. Today the member's role changes and the info reloads. Afterwards the same things happen, and then the user reads "You are no longer an admin of this group". With [7] alone, the user's entry is "ADMIN" both times and no toast appears. Any resulting role other than "ADMIN" or "USER" also produces nothing, since I have no honest wording for it.

Tests should pin the promotion and demotion texts on each path, silence when the role is unchanged, silence when is_deleted_group is true, and silence from a screen without window focus while its role still updates. One more should send an event with no role list to the group path and check that the reload still happens without a toast. The constructors keep their signatures, so both activities register the receiver just as they do now, and the header comment gains a sentence because it describes what each path does.

@@ -3,7 +3,8 @@
  * group-information screen. onReceive picks the path by whether chatActivity was set. The chat
  * path shows a dialog for a deleted group, appends a public note, updates the current user's role
  * and shows or hides the cannot-reply bar. The group path shows the deleted-group dialog, applies
- * chat type and member role changes, then reloads group info.
+ * chat type and member role changes, then reloads group info. Either path ends by telling the
+ * user, in a toast, when the event changed their own role.
  */
 package com.belrolin.mvp.activity
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.belrolin.mvp.constant.FuguAppConstant
 import com.belrolin.mvp.fugudatabase.CommonData
@@ -39,6 +41,52 @@
   override fun onReceive(context: Context?, intent: Intent?) {
     val chat = chatActivity
     if (chat != null) onChatReceive(chat, intent) else onGroupReceive(intent)
+  }
+
+  /**
+   * True when the event carries either role list. Other events change no role, so neither path
+   * looks one up for them.
+   */
+  private fun hasRoleLists(intent: Intent): Boolean =
+      intent.hasExtra("user_ids_to_remove_admin") || intent.hasExtra("user_ids_to_make_admin")
+
+  /**
+   * The current user's role in the group screen's member list, or null when the list does not
+   * hold them. Used only on the group path.
+   */
+  private fun ownMemberRole(): String? {
+    val ownUserId = activity.workspaceInfo?.userId!!.toLong().toInt()
+    for (member in activity.membersList) {
+      if (member.userId.toInt() == ownUserId) {
+        return member.role
+      }
+    }
+    return null
+  }
+
+  /**
+   * Tells the user about a change of their own role. Stays silent when the role is the same as
+   * before, and for a deleted group, which has its own dialog.
+   */
+  private fun announceRoleChange(
+      activity: Activity,
+      intent: Intent,
+      roleBefore: String?,
+      roleAfter: String?
+  ) {
+    if (roleAfter == roleBefore || intent.getBooleanExtra("is_deleted_group", false)) {
+      return
+    }
+    // The chat and the group screen can both receive one event; only the one in front speaks.
+    if (!activity.hasWindowFocus()) {
+      return
+    }
+    val text = when (roleAfter) {
+      "ADMIN" -> "You are now an admin of this group"
+      "USER" -> "You are no longer an admin of this group"
+      else -> return
+    }
+    Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
   }
 
   private fun onChatReceive(activity: ChatActivity, intent: Intent?) {
@@ -89,6 +137,9 @@
           activity.messageAdapter?.updateMessageList(activity.messageList)
           activity.rvMessages.scrollToPosition(activity.diffUtilMessageList.size - 1)
         }
+        // Read before the lists are applied, so the end of this path can tell whether the role
+        // changed.
+        val roleBefore = if (hasRoleLists(intent)) activity.userRole else null
         if (intent.hasExtra("user_ids_to_remove_admin")) {
           val userIdsToRemoveAdmin = intent.getIntegerArrayListExtra("user_ids_to_remove_admin")
           // Ids are Integers widened to Long, and the first match sets the role; for example,
@@ -120,6 +171,10 @@
           } else {
             activity.llCannotReply.visibility = View.VISIBLE
           }
+        }
+        // Comes last, so a failure here cannot keep the bar from being updated.
+        if (hasRoleLists(intent)) {
+          announceRoleChange(activity, intent, roleBefore, activity.userRole)
         }
       }
     } catch (ex: Exception) {
@@ -150,6 +205,9 @@
                     activity.mediaResponseMain!!.data.channelInfo.chatType = activity.chatType
                     activity.setUpData(activity.mediaResponseMain, false)
                 }
+
+                // Read before the lists are applied, and only for events that carry one.
+                val roleBefore = if (hasRoleLists(intent)) ownMemberRole() else null
 
                 if (intent.hasExtra("user_ids_to_remove_admin")) {
                     val userIdsToRemoveAdmin = intent.getIntegerArrayListExtra("user_ids_to_remove_admin")
@@ -180,6 +238,11 @@
                 // Runs for every event that passed the checks above, even one with no recognised
                 // extra.
                 activity.apiGetGroupInfo(false)
+
+                // Comes last, so a failure here cannot keep the reload from running.
+                if (hasRoleLists(intent)) {
+                    announceRoleChange(activity, intent, roleBefore, ownMemberRole())
+                }
             }
         } catch (ignored: Exception) {}
     }
